The undo tests check stepping back and forth, but none checks what happens to a pending redo when a new change is made after an undo. A test should confirm that the Edit menu then disables Redo and that the history holds only the new step.

The tests here change tracks, preferences and window pages, then walk back through the global UndoHistory or through the window's Edit menu. The armed-track test undoes and redoes one step and checks the menu labels at each point. Only the preferences test makes a fresh change while a redo is pending, and it never checks the redo. That is the case where a history most easily goes wrong. If the undone step survives a new step, the Edit menu would keep offering "Redo Change record armed" against a state that no longer matches. Undo could also walk past the new step into stale entries.

I want a test that arms main track 0 with setArmed(true), undoes it, and sees the Edit menu offer "Redo Change record armed" as enabled. It then arms the track again as a new step. After that, the Redo item must be disabled. One undo must disarm the track, and canUndo must then be false, because the history holds only the second arm. Today there is no such case, so a history that kept the old redo entry would pass every test. With the new case, that history fails at the Redo check.

To read an item's enabled state, the start test casts menu.find("Undo") to MenuItem and reads enabledProperty().getBoolValue() inline. Rather than repeat those three lines twice more, I add a small helper next to editMenu that fills a fresh ContextMenu and reports whether the named item is enabled. It does not show the menu, which matches how the start test checks Undo. editMenu still returns only labels. The existing label assertions depend on that, so I leave it alone. Checking labels alone is not enough here, because the disabled Redo item is still labelled "Redo". The enabled state is what shows that nothing is left to redo.

I use a second setArmed(true) for the new step, not a selection change. The existing comments show that arming records a step whenever the value changes. After the undo the track is unarmed, so the second arm is sure to record. A selection change might record nothing if the track were already selected, and the test would then prove nothing.

@@ -50,6 +50,14 @@
         return menu.getLabels().subList(0, 2);
     }
 
+    /** Fills the Edit menu and tells whether its item with the given label is enabled. */
+    private boolean editMenuItemEnabled(final String label)
+    {
+        final ContextMenu menu = new ContextMenu();
+        window.populateEditMenu(menu);
+        return ((MenuItem) menu.find(label)).enabledProperty().getBoolValue();
+    }
+
     @Test
     void theStartsProjectCannotBeUndoneAway()
     {
@@ -90,6 +98,21 @@
         assertTrue(track.isRecordArmed());
         // Listeners hear the arm, the undo and the redo in order: true, false, true.
         assertEquals(List.of(true, false, true), heard);
+    }
+
+    @Test
+    void aNewStepAfterAnUndoLeavesNothingToRedo()
+    {
+        final SlotTrack track = (SlotTrack) root.getMainTrack(0);
+        track.setArmed(true);
+        assertTrue(UndoHistory.get().undo());
+        assertTrue(editMenuItemEnabled("Redo Change record armed"));
+        // Arming again is a new step, which drops the undone one from the history.
+        track.setArmed(true);
+        assertFalse(editMenuItemEnabled("Redo"));
+        assertTrue(UndoHistory.get().undo());
+        assertFalse(track.isRecordArmed());
+        assertFalse(UndoHistory.get().canUndo());
     }
 
     @Test
